The database tests write rows and read them back while the same coyo.db connection stays open. Nothing shows that a channel, a contact or a waiting upload is still there once the app has been closed and started again, or that an install updated from v14 opens cleanly a second time, when its file is already migrated. Please cover this for a fresh install and for one from v14: rows written before coyo.db is closed must be readable after it is opened again, and coyo.db must still be at the code's version. The existing tests should keep working as they do.

The `stored` helper runs the write block with `io { runBlocking { db.write() } }` and then the read block with `io { runBlocking { db.read() } }`. Both calls use the same `db`, so the read goes through the database object that has just done the writing. The two blocks run one after the other, but nothing is closed between them.

That makes a passing test weaker than it looks. It proves that the DAOs can read back what they wrote on an open database. It doesn't prove that the rows are found when a new database object opens the file, which is what a user depends on after closing the app. If the builder's configuration emptied or recreated tables on opening, a read through the same open instance would not notice.

The gap matters most for the install from v14. There `start` prepares a file whose `user_version` is 14, and the first access to the rebuilt database runs the migrations. The next time an updated app starts, it finds a file that is already at 33, so Room has nothing to migrate and only checks that the schema is the one it expects. The present tests never reach that second opening.

I want the reopening to be a choice of each test, made through `stored`, and off by default. The existing tests pass their write and read blocks by position, so the new `reopen` parameter has to come last. Their calls then compile unchanged, and with `reopen` false they still read through the database they wrote to. Reopening in every test would be shorter, but it would replace the check on a single open instance instead of adding to it.

A third entry beside the fresh install and the one from v14 would be another way. I don't think it fits, because an install describes the state before the test writes anything, whereas the restart has to happen between the write and the read. As an option of `stored`, it combines with both installs without further setup, so each new test runs once on a fresh file and once on a migrated one.

Reopening needs a database that can really be opened again. The closed instance can't serve, because Room drops its configuration once it has been opened. `start` already solves this for v14 by calling `DatabaseDefinition2().invoke(...)` with the root scope and an empty `ParametersHolder`. I move that expression into `openCoyo`, so that `start` and the restart build the database in the same way. `reopenCoyo` closes `coyo` on the worker thread through `io` and then assigns the new instance to the field.

After that, the read block must not use the old reference. With `reopen` set, `db` still refers to the closed instance, so `stored` has to look at `coyo` again when the type is `CoyoDatabase`. For any other type it keeps `db`, since the restart only concerns coyo.db. The option therefore has no effect on the rows of `CoyoMemoryDatabase`, and the comment on `stored` should say so. The version check that follows already goes through coyo.db, so after a restart it examines the newly opened database and still expects 33.

Take a fresh install where a test writes channel `ch-2` with the name "Night shift". Under the present code the read of `ch-2` goes through the connection that inserted it and gives "Night shift", whether or not a later opening would find the row. With `reopen = true`, the first instance is closed, a second one is built from the definition, and "Night shift" has to come out of the file. If opening the file lost the row, `getTask("ch-2")` would have nothing to emit and the five-second timeout would end the test with an error.

On the install from v14, the same option produces two openings with different work to do. The write block triggers the migrations from 14 to 33, and then the database is closed. The second instance finds 33 and reads the contact `c-3`, including its custom property `shift` with the value `night`, which probably passes through a type converter. The row `c-old`, stored before the update, must still have its display name at that point, so it has then survived both the migration and a second opening.

I choose the tables by what a user would miss after a restart. Channels and messages come first, then contacts, and then an upload that is still waiting together with a time tracking entry. The upload is the most telling of these, since a file chosen before the app closes is of no use if its row is gone afterwards, and `sendOriginalFile` has to keep its value too. The time tracking entry runs from 2000 to 7000, so the expected difference is 5000. I leave the new colleagues out, because their row holds the current time and may be subject to clean-up by age, which would be a separate question.

One risk is the fresh install, where the instance taken from Koin gets closed while the app is still running. The v14 path already does the same after the one-second wait in `start`, so background opening should have settled by then. Whether any later background work still touches that closed instance has to be checked by running the new tests on both installs. I also assume that each test gets its own Koin graph, as the launch in `start` suggests.

Some comments need to follow the behaviour. The one above the Koin lookup says that on a fresh install this instance is the one every test uses, which is no longer true for a test that reopens coyo.db. The description of `coyo` has to mention the instance opened after a restart, and the file's header should explain when the reopening happens. The new tests should pin the values read after the second opening, because a mere check that the database opens would miss lost rows.

@@ -5,7 +5,9 @@
  * closes that database, writes the old schema into a new file and builds the database again
  * through DatabaseDefinition2. Each test passes a write block and a read block to stored, which
  * picks the database by type, runs both blocks on a worker thread and then checks coyo.db's
- * version. The file must be swapped before any test touches a DAO.
+ * version. With reopen set, stored also closes coyo.db after the write block and opens it again
+ * through DatabaseDefinition2 before the read block, as a restart of the app does. The file must
+ * be swapped before any test touches a DAO.
  */
 package app.persistence
 
@@ -94,7 +96,10 @@
         )
     }
 
-    /** coyo.db as the tests use it: the Koin graph's, or on an install from v14 one the app's own definition opens on the old file. */
+    /**
+     * coyo.db as the tests use it: the Koin graph's, or on an install from v14 one the app's own
+     * definition opens on the old file. After reopenCoyo it is a new instance on the same file.
+     */
     private lateinit var coyo: CoyoDatabase
 
     /**
@@ -112,7 +117,7 @@
         user.launch()
         user.command("wait 1000")
         // get resolves CoyoDatabase from the global Koin context by the type of coyo; on a fresh
-        // install this instance is the one every test uses.
+        // install this instance is the one every test uses until it reopens coyo.db.
         coyo = GlobalContext.get().get()
         // The string must match the parameter exactly as listed in installs; any other value takes
         // the fresh path.
@@ -136,7 +141,7 @@
             }
             // coyo now points at this new instance, so stored uses the migrated database for
             // CoyoDatabase instead of the one taken from Koin.
-            coyo = DatabaseDefinition2().invoke(GlobalContext.get().scopeRegistry.rootScope, ParametersHolder())
+            coyo = openCoyo()
         }
     }
 
@@ -145,8 +150,27 @@
         try { e.submit(block).get(30, TimeUnit.SECONDS) } finally { e.shutdown() }
     }
 
-    /** The one helper: writes through [D]'s DAOs (insertIfAbsent, the DAOs' upsert), reads back through them, and checks coyo.db is at the code's version. */
-    private inline fun <reified D : RoomDatabase> stored(crossinline write: suspend D.() -> Unit, crossinline read: suspend D.() -> Unit) {
+    /** A new instance on the present coyo.db, built by the Koin graph's own definition (the app's builder with its migrations). */
+    private fun openCoyo(): CoyoDatabase =
+        DatabaseDefinition2().invoke(GlobalContext.get().scopeRegistry.rootScope, ParametersHolder())
+
+    /** Closes coyo.db and opens the same file again, as the next start of the app does. */
+    private fun reopenCoyo() {
+        io { coyo.close() }
+        // A closed instance has lost its configuration, so a new one is built.
+        coyo = openCoyo()
+    }
+
+    /**
+     * The one helper: writes through [D]'s DAOs (insertIfAbsent, the DAOs' upsert), reads back
+     * through them, and checks coyo.db is at the code's version. With [reopen], coyo.db is closed
+     * and opened again between the two blocks; other databases are not affected by it.
+     */
+    private inline fun <reified D : RoomDatabase> stored(
+        crossinline write: suspend D.() -> Unit,
+        crossinline read: suspend D.() -> Unit,
+        reopen: Boolean = false
+    ) {
         // Because D is reified, its class can be compared at runtime. CoyoDatabase comes from the
         // coyo field, which is the migrated instance on the v14 path; any other type, such as
         // CoyoMemoryDatabase, comes from Koin.
@@ -155,7 +179,10 @@
         // read starts only after the write has finished. runBlocking lets the suspend blocks run
         // on that thread.
         io { runBlocking { db.write() } }
-        io { runBlocking { db.read() } }
+        if (reopen) reopenCoyo()
+        // After a reopening db is the closed instance, so the coyo field is read again.
+        val current = if (D::class == CoyoDatabase::class) coyo as D else db
+        io { runBlocking { current.read() } }
         // This check runs in every test, including those on CoyoMemoryDatabase, so each case also
         // confirms coyo.db's version. On the v14 path the file started at 14 and must read 33
         // here.
@@ -226,6 +253,47 @@
         assertEquals(8000L, bookmark().getBookmarks().single().let { it.endTime - it.startTime })
         assertEquals(AnalyticsEventType.TIMELINE_ITEM, timedSync().getAllEntries().single().eventType)
     })
+
+    @Test
+    fun channelsAndMessagesAfterRestart() = stored<CoyoDatabase>({
+        tasks().insertIfAbsent(Channel2("ch-2", ChannelType.GROUP, "Night shift", 20L, 8L, "Bye", listOf("u-ben"), false, true))
+        tags().insertIfAbsent(Message2(id = "m-2", serverId = "s-2", channelId = "ch-2", message = "See you", created = 20L,
+            syncingState = SyncingState.DELIVERED, deleted = false))
+    }, {
+        val channel = tasks().getTask("ch-2").timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertEquals("Night shift", channel.name)
+        assertEquals(true, channel.muted)
+        val message = tags().findTag("s-2")!!
+        assertEquals("See you", message.message)
+        assertEquals("ch-2", message.channelId)
+        assertEquals(SyncingState.DELIVERED, message.syncingState)
+    }, reopen = true)
+
+    @Test
+    fun contactsAfterRestart() = stored<CoyoDatabase>({
+        contact().insertIfAbsent(Contact(id = "c-3", displayName = "Night Desk", displayNameInitials = "ND", active = true,
+            customProperties = mapOf("shift" to "night"), cover = "desk.png", interactions = 1))
+    }, {
+        val c = contact().findContact("c-3")!!
+        assertEquals("Night Desk", c.displayName)
+        assertEquals(mapOf("shift" to "night"), c.customProperties)
+        assertEquals("desk.png", c.cover)
+        // The write block ran the migrations; this second opening finds the file already migrated
+        // and must still have the row from before the update.
+        if (install == "from v14") assertEquals("Olga Old", contact().findContact("c-old")?.displayName)
+    }, reopen = true)
+
+    @Test
+    fun uploadsAndTimeTrackingAfterRestart() = stored<CoyoDatabase>({
+        list().insertIfAbsent(FileUpload(id = "up-2", localUri = "file:///plan.pdf", filename = "plan.pdf", created = 2L,
+            uploadState = UploadState.WAITING, sendOriginalFile = true))
+        bookmark().insertIfAbsent(TimeTrackingEntity(1, 2000L, 7000L))
+    }, {
+        val up = list().pageAllLists().timeout(5, TimeUnit.SECONDS).blockingFirst().single { it.id == "up-2" }
+        assertEquals("plan.pdf", up.filename)
+        assertTrue(up.sendOriginalFile)
+        assertEquals(5000L, bookmark().getBookmarks().single().let { it.endTime - it.startTime })
+    }, reopen = true)
 
     /**
      * CoyoMemoryDatabase is not the coyo field, so stored takes it from Koin and the v14 file swap
